The merging-bank pick list has code to filter by search text, yet the screen declares itself not searchable, so the filter is probably never used. The filter is also too literal: the typed text must appear in the name as one unbroken run, so a different word order or a trailing space loses the bank.

Let customers search this list. Every typed word must appear in the name, in any order, with stray spaces ignored and the closest matches first. A bank without a usable name simply doesn't match. Inactive banks stay hidden, and an empty search keeps today's list and order.

The screen contradicts itself. The row-building code takes the search text, normalizes it and drops every bank whose normalized name does not contain it, while isSearchable answers false. The header comment even describes the list as filtered by the current search text. The superclass probably uses that answer to decide whether to offer a search box, so the filter most likely only ever sees empty text and every active bank is listed.

Flipping the answer to true is the smallest possible step, but it would expose a filter that has probably had little real use. The test is name.contains(search) on the whole typed phrase. That is fine for a single fragment and poor for anything longer, because the typed words must sit next to each other in the same order as in the name. So I want to enable the search and improve the match together.

Take three active banks stored in this order: "farnorth bank", "bank of the north", "northern bank", and assume normalization leaves these plain names alone. For the search "north bank", the present test keeps only "farnorth bank", since that is the only name holding the exact run. The other two hold both words and are lost. The one survivor is arguably the weakest answer of the three.

A trailing space does similar damage. If normalization does not trim, "north " with a space after it fails against "bank of the north", where nothing follows the last word, and against "northern bank", where a letter follows. People leave a space behind while typing all the time, and a list that shrinks because of it looks broken. Whether StringUtil.normalizeText trims has to be checked, but the match should not depend on it.

The rule I settle on is that every typed word must occur somewhere in the name. This is a strict widening of what exists: if a name contains the whole phrase, it also contains each word of it, so no bank found by a given text today is lost. Splitting happens on whitespace after normalization, so both sides are still compared in the same normalized form, as the comment above that code promises.

Wider matching brings weaker matches, and that is why order starts to matter. I use three ranks. The best is a name where every typed word begins some word of the name and the first typed word opens the name itself. Next come names where every typed word begins a word, but the first typed word does not open the name. Last are names where at least one typed word only occurs in the middle of a word. The middle rank earns its place because bank names often share a generic leading word, and the distinctive part comes second.

With the same three banks, "north" today gives them all in stored order, with "farnorth bank" on top. Under the new rule "northern bank" has rank 0, "bank of the north" rank 1 and "farnorth bank" rank 2, so they come out in that order. "north bank" gives the same three in the same order, because "bank" begins a word in each name, and "north" decides the rank exactly as before.

For the ordering itself I could gather the rows and sort them afterwards, but the rank would then have to travel with each BranchListItem or be computed again in a comparator. Separate lists per rank, joined after the loop, are simpler but have a subtle cost: the try block swallows exceptions and returns whatever rows holds, so a failure halfway would give an empty list where today it gives the rows collected so far. Inserting each row directly at its place among the rows collected so far avoids both problems.

That works with a small array, rankEnds, where each entry is the index just past the last row of that rank or better. A row of rank r goes in at rankEnds[r], and the entries from r upward then grow by one. In the "north" example, "farnorth bank" goes in at 0 and the ends become 0, 0, 1. "bank of the north" also goes in at 0, giving 0, 1, 2. "northern bank" goes in at 0 again, giving 1, 2, 3. Banks of equal rank keep their stored order, because each one lands after its predecessors.

The empty search has to behave exactly as now. Splitting null or blank text gives no words, the name is not looked at, and every active bank takes rank 0. Inserting at rankEnds[0] is then the same as appending, so the list and its order are what the map gives. Text made only of spaces joins this case. Today, if it survives normalization, it keeps just the names that happen to contain that run of spaces, which helps nobody.

Inactive banks remain excluded whatever is typed. I move that check to the front of the loop, so an inactive bank is skipped before its name is normalized at all. The result for the user is the same, and the shouldAdd flag, which two independent conditions currently switch off, is no longer needed. What is left reads as two plain reasons to skip a bank and one place that adds it.

A name that normalizes to null deserves a thought now that searching becomes live. Today name.contains throws on it, the catch ends the loop, and the banks stored after it vanish from the results. In the ranking, a null name counts as no match, so only that bank is left out. If normalizeText itself throws on a missing name, the list is still cut short at that point, as it is now; that behaviour has to be checked in StringUtil and belongs there.

Nothing changes for whoever opens the screen. MergingBanksInfoActivity starts it with a plain explicit intent, and each row is still built with the same arguments, including the bank itself as its data, so the choice handed back should be the same object as before. What has to be checked by hand is the superclass: that a true answer from isSearchable really shows the search field in this layout, and that typing triggers a rebuild of the rows.

Tests should fill AppState.mergingBanks with the three names above plus an inactive "north bank". They should pin down that an empty search and one of only spaces both give the three active banks in stored order, that "north", "north " and "north bank" all give "northern bank", "bank of the north", "farnorth bank", and that the inactive bank never appears. "bank north" is worth a case of its own: "bank of the north" comes first there, because "bank" opens that name. A word found in no name should give an empty list, and two banks of equal rank should keep their stored order.

@@ -1,6 +1,7 @@
 /*
- * Offers the banks in AppState.mergingBanks as a pick list, filtered by the current search text
- * and with inactive banks left out. The tapped bank goes back to the caller as the
+ * Offers the banks in AppState.mergingBanks as a pick list, searchable by name and with inactive
+ * banks left out. A bank matches when its name holds every typed word, in any order, and the
+ * closest matches come first. The tapped bank goes back to the caller as the
  * "key_merging_bank_data" extra with RESULT_OK. buildRows reads searchText from the superclass, so
  * each refresh filters against whatever text is current at that moment. selectedBank is cleared in
  * initViews so a previous choice does not carry over.
@@ -25,6 +26,15 @@
 
 public class EntityMergingBanksSelectActivity extends EntitySelectActivity {
 
+    // How closely a bank name matches the search, best first. The values index the insert positions
+    // kept in buildRows, so they run from 0 without gaps.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final int NO_MATCH = -1;
+
     public MergingBank selectedBank;
 
     @Override
@@ -40,31 +50,35 @@
             LinkedHashMap<Integer, MergingBank> banks = AppState.mergingBanks;
             // Both the search text and each bank name pass through StringUtil.normalizeText, so
             // the match compares the same normalized form on both sides.
-            String search = StringUtil.normalizeText(searchText);
+            String[] searchWords = splitWords(StringUtil.normalizeText(searchText));
+
+            // rankEnds[r] is the index just past the last row of rank r or better, which is where
+            // the next row of rank r goes. Rows of equal rank so keep the order of the map.
+            int[] rankEnds = new int[RANK_COUNT];
 
             if (banks != null && banks.size() > 0) {
                 for (MergingBank bank : banks.values()) {
 
-                    boolean shouldAdd = true;
-
-                    // A null or empty search keeps every active bank; otherwise a bank stays only
-                    // if its normalized name contains the normalized search text.
-                    if (search != null && !search.equals("")) {
-                        String name = StringUtil.normalizeText(bank.name);
-                        if (!name.contains(search)) {
-                            shouldAdd = false;
-                        }
-                    }
-
-                    // Checked independently of the search, so an inactive bank is dropped even
-                    // when its name matches.
+                    // Checked before the search, so an inactive bank is dropped even when its name
+                    // matches.
                     if (!bank.active) {
-                        shouldAdd = false;
-                    }
-
-                    if (shouldAdd) {
-                        // bank.code is passed both as the row id and as the last argument.
-                        rows.add(new BranchListItem(bank.code, bank.name, null, bank.iconResId, 0, bank, bank.code));
+                        continue;
+                    }
+
+                    // Without any search word every active bank gets the same rank, which leaves
+                    // the list complete and in its usual order.
+                    int rank = RANK_NAME_START;
+                    if (searchWords.length > 0) {
+                        rank = rankName(StringUtil.normalizeText(bank.name), searchWords);
+                    }
+                    if (rank == NO_MATCH) {
+                        continue;
+                    }
+
+                    // bank.code is passed both as the row id and as the last argument.
+                    rows.add(rankEnds[rank], new BranchListItem(bank.code, bank.name, null, bank.iconResId, 0, bank, bank.code));
+                    for (int i = rank; i < RANK_COUNT; i++) {
+                        rankEnds[i]++;
                     }
                 }
             }
@@ -72,6 +86,27 @@
             ex.getMessage();
         }
         return rows;
+    }
+
+    // Ranks a normalized bank name against the search words. Every word has to occur somewhere in
+    // the name, otherwise the result is NO_MATCH.
+    private static int rankName(String name, String[] searchWords) {
+        String[] nameWords = splitWords(name);
+        boolean allStartWords = true;
+
+        for (String word : searchWords) {
+            if (name == null || !name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(nameWords, word)) {
+                allStartWords = false;
+            }
+        }
+
+        if (!allStartWords) {
+            return RANK_INSIDE;
+        }
+        return nameWords[0].startsWith(searchWords[0]) ? RANK_NAME_START : RANK_WORD_START;
     }
 
     @Override
@@ -102,7 +137,7 @@
 
     @Override
     public boolean isSearchable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -149,4 +184,19 @@
     public FilterModel getFilterMode() {
         return FilterModel.Nothing;
     }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null or blank text gives an empty array, never an array holding an empty word.
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.equals("") ? new String[0] : trimmed.split("\\s+");
+    }
 }
